On the landmark detail screen, parking text made up only of line breaks, [b]/[u]/[i] tags or whitespace still brings up a blank parking section. Treat such text as missing, so no empty row appears. Whitespace around real parking text should be dropped too.

The parking section decides whether to hide itself by testing the raw parkInfo together with parkInfoUrl. The clean-up that strips line breaks and the [b], [u] and [i] tags only happens later, after parkingInformation has already been made visible. Text that has characters but no content therefore passes the emptiness test and is reduced to nothing once the row is on its way to the screen.

Take a parkInfo of "[b][/b]" with no parking url. Today the first condition is false, so the views are not hidden, parkingInformation is set to VISIBLE, and the replacements then leave an empty string to lay out. Since they write back to the model, a second bind of the same model would find an empty parkInfo and hide everything, so the result depends on how often the item has been bound. With the cleaning done first, the value is already empty when the condition runs, and the section is hidden on the first bind as well.

I prefer moving the existing clean-up ahead of the check to adding a second emptiness test after it, because every later decision about the parking text then works from one value. The clean-up stays behind its own non-empty guard, so a null parkInfo never reaches replace. I also trim the result: a real carriage return plus newline loses only the newline today, and "[b] [/b]" leaves a single space, both of which would still look like content. The visible side effect is that "Level 2 " followed by a newline becomes "Level 2" rather than keeping its trailing space. Spaces inside the text are untouched.

The model is still overwritten, as it is now, so the fragment that passes it in needs no change. A test should bind tag-only, newline-only and space-only text without a url and expect all three parking views to be GONE. It should also check that "Level 2[b]Free[/b]" still gives "Level 2Free", and that a null parkInfo binds safely. The case with a url and no real text deserves a check too; there I expect the title row to remain without the blank text beneath it, probably through the existing handling of missing parking text.

@@ -136,6 +136,19 @@
             }
         }
 
+        // The parking text is cleaned before any emptiness check, so text holding only line breaks,
+        // tags or whitespace counts as missing. The replacements overwrite the model's parkInfo:
+        // they strip literal backslash-n text, real newlines and the [b], [u] and [i] tags, e.g.
+        // "Level 2[b]Free[/b]" followed by a newline becomes "Level 2Free".
+        if (!StringUtils.isEmpty(mLandmarkModel.parkInfo)) {
+            mLandmarkModel.parkInfo = mLandmarkModel.parkInfo.replace("\\r\\n", "").replace("\\n", "");
+            mLandmarkModel.parkInfo = mLandmarkModel.parkInfo.replace("\n", "").replace("\\n", "");
+            mLandmarkModel.parkInfo = mLandmarkModel.parkInfo.replace("[b]", "").replace("[/b]", "");
+            mLandmarkModel.parkInfo = mLandmarkModel.parkInfo.replace("[u]", "").replace("[/u]", "");
+            mLandmarkModel.parkInfo = mLandmarkModel.parkInfo.replace("[i]", "").replace("[/i]", "");
+            mLandmarkModel.parkInfo = mLandmarkModel.parkInfo.trim();
+        }
+
         if (StringUtils.isEmpty(mLandmarkModel.parkInfo) && StringUtils.isEmpty(mLandmarkModel.parkInfoUrl)) {
             viewHolder.parkingInformationSeparate.setVisibility(View.GONE);
             viewHolder.parkingInformationLayout.setVisibility(View.GONE);
@@ -148,15 +161,6 @@
                 viewHolder.parkingInformation.setVisibility(View.VISIBLE);
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(CommonUtils.spToPx(mActivity, 16f));
-                // These replacements overwrite the model's parkInfo. They strip literal
-                // backslash-n text, real newlines and the [b], [u] and [i] tags, e.g. "Level
-                // 2[b]Free[/b]" followed by a newline becomes "Level 2Free". Because the model
-                // itself changes, a later bind starts from the cleaned text.
-                mLandmarkModel.parkInfo = mLandmarkModel.parkInfo.replace("\\r\\n", "").replace("\\n", "");
-                mLandmarkModel.parkInfo = mLandmarkModel.parkInfo.replace("\n", "").replace("\\n", "");
-                mLandmarkModel.parkInfo = mLandmarkModel.parkInfo.replace("[b]", "").replace("[/b]", "");
-                mLandmarkModel.parkInfo = mLandmarkModel.parkInfo.replace("[u]", "").replace("[/u]", "");
-                mLandmarkModel.parkInfo = mLandmarkModel.parkInfo.replace("[i]", "").replace("[/i]", "");
                 // The text is laid out at 16sp across the screen width minus 74dp to count its
                 // lines before display; e.g. a 1080 px screen at 3x density gives 1080 - 222 = 858
                 // px. The line count and layout go to the ReadMoreTextView.
